Converting negative sizes between dp and pixels gives wrong results: at density 3, -10dp becomes -29 pixels instead of -30. A negative offset or margin should convert to the same magnitude as its positive counterpart, in both directions, while results for zero and positive sizes stay as they are.

Both dp2px and px2dp scale their argument by the display density, add 0.5f and call toInt(). Since toInt() truncates towards zero, adding a half rounds to nearest only when the scaled value is zero or positive. For a negative value the half already pulls it towards zero, and the truncation then pulls it the same way again. With density 3, dp2px(-10) computes -30 + 0.5 = -29.5 and returns -29, although the product is exact and needs no rounding. In the same way px2dp(-100) computes -33.33 + 0.5 = -32.83 and returns -32. Both parameters are plain Int, and a negative offset is a reasonable thing to convert.

The half has to point the same way as the value. I pick -0.5f when the scaled value is below zero and 0.5f otherwise, then truncate as before. dp2px(-10) at density 3 then computes -30.5 and returns -30, and px2dp(-100) computes -33.83 and returns -33. For zero and positive input the arithmetic is the same as today, so 10dp at density 2.75 still gives 28.

The standard rounding function would also correct these two examples, but it sends ties towards positive infinity: -27.5 would become -27 while 27.5 becomes 28. I want a negative margin to cancel the positive one of the same size exactly, so ties go away from zero on both sides and -10dp at density 2.75 gives -28. Doing it by hand also leaves the positive path untouched, with no new import.

The comments on both functions describe adding 0.5 only, so they need to cover the negative case too. A test should fix the density and check that each conversion of a negated argument equals the negated conversion, including the tie at 2.75, an exact product at 3, and zero. A small value such as -1px at density 3 should still give 0, since -0.33 - 0.5 truncates to zero.

@@ -114,9 +114,14 @@
 }
 
 /**
- * Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+ * Moving the value 0.5 away from zero before truncating rounds to nearest for either sign: 10dp at
+ * density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives -27.5 - 0.5 = -28.
  */
-fun Context.dp2px(dp: Int) = (resources.displayMetrics.density * dp + 0.5f).toInt()
+fun Context.dp2px(dp: Int): Int {
+    val px = resources.displayMetrics.density * dp
+    val half = if (px < 0f) -0.5f else 0.5f
+    return (px + half).toInt()
+}
 
 fun Context.isAppLaunchable(packageName: String): Boolean {
     return try {
@@ -128,6 +133,11 @@
 }
 
 /**
- * Rounds the same way: 100px at density 3 gives 33.33 + 0.5, truncated to 33.
+ * Rounds the same way: 100px at density 3 gives 33.33 + 0.5, truncated to 33, and -100px gives
+ * -33.33 - 0.5, truncated to -33.
  */
-fun Context.px2dp(px: Int) = (px / resources.displayMetrics.density + 0.5f).toInt()
+fun Context.px2dp(px: Int): Int {
+    val dp = px / resources.displayMetrics.density
+    val half = if (dp < 0f) -0.5f else 0.5f
+    return (dp + half).toInt()
+}
